The background fetch helpers in ServerApi cannot tell a failed request from a successful one. When the server is unreachable, times out or sends unreadable XML, fetchArrayAsync and fetchStringAsync report success with a null result. fetchStreamAsync reports every network failure as a generic "num format error". The secure array fetch treats any HTTP reply as a result, even an error page. If a success callback throws, the caller also gets an error call for the same request.

Each request should reach exactly one callback. Failures should go to the error callback with their real cause, and error statuses from the secure fetch should count as failures. The blocking helpers must keep returning null or false.

The three blocking helpers, fetchArray, fetchString and fetchStream, wrap all their work in one try block and turn any exception into null or false after logging it. That is a reasonable contract for a caller that only wants a yes-or-no answer. The trouble is that the async wrappers are built on top of them. fetchArrayAsync calls fetchArray and passes whatever comes back straight to futureCallbackSuccess. A DNS failure, a 20-second timeout from getInputStream or a parse error in xmlToList therefore all reach the caller as a success whose result is null. fetchStringAsync behaves the same way. The catch block in each wrapper can only be reached when the success callback itself throws. In that case the caller has already received a success and then receives an error for the same request code, which the existing javadoc admits.

fetchStreamAsync has a related problem. fetchStream returns false both when the byte count differs from expectedSize and when the connection fails. The wrapper cannot separate the two cases, so a timeout and a truncated download both arrive as an Exception whose message is "num format error". The original SocketTimeoutException or UnknownHostException is thrown away inside fetchStream.

fetchSSLArrayAsync handles exceptions better, but it has two gaps of its own. It never looks at the HTTP status, so whatever body the server sends is parsed. A 404 page such as <html><body>Not found</body></html> is well-formed XML without any string elements, so xmlToList returns an empty list and the success callback receives []. It also calls futureCallbackSuccess inside the same try block as the request. A callback that throws, for example with an IllegalStateException, lands in the catch ladder and the error callback runs as well. The four catch branches for ClientProtocolException, IOException, IllegalStateException and Exception all do exactly the same thing.

I want every async request to end in exactly one callback, and I want that callback to be the error callback whenever the fetch did not produce a usable result. The blocking helpers must keep their null and false contracts, because other code probably depends on them. So I will split each one into a private core that throws and the existing public method that catches. readArray, readString and readStream will contain the current bodies unchanged, including the stream closing in finally and the "fetchArray: " and "fetchString: " debug lines. fetchArray and fetchString will call their core and return null on any exception, as they do now. readStream returns the byte count instead of a boolean, and fetchStream compares that count with expectedSize itself. An input of 2000 bytes against 2048 still gives false and still leaves those 2000 bytes in outs.

The async wrappers will then call the cores directly, so a thrown exception reaches the catch block and is passed to futureCallbackError with ERR_SETTING. One alternative would be to add new negative codes so that network, parse and size failures each get their own code. I am not doing that. The ERR_SETTING constant is documented as the code for every async failure whatever the cause. GetErrorText treats anything outside 1 to 10 as "Other error", and the callers' switch statements on result codes are written around the server's codes. The exception object already identifies the cause, and after this change it will be the real exception instead of a substitute.

To stop the double report, success delivery goes through a small private helper, deliverSuccess. It calls futureCallbackSuccess and, if the callback throws, logs the exception and stops there. I considered letting the exception escape instead. On a bare Thread it would reach the default uncaught exception handler, which on Android ends the process. Today such an exception is at least caught, so letting it escape would make things worse. Catching it inside the helper means the error path in each wrapper can only be reached by a fetch failure. The error calls stay as they are, so an exception from an error callback behaves exactly as it does today.

For the secure fetch I add a check that the status from getStatusLine() lies in the range 200 to 299. Any other status becomes an IOException with a message that names the status, so the example 404 now reaches futureCallbackError(requestCode, -1, IOException "server returned HTTP status 404") instead of a success with []. A null entity gets an IOException of its own instead of relying on a NullPointerException from getContent. The four identical catch branches collapse into one catch of Exception that keeps the existing error call and printStackTrace. With that, the ClientProtocolException import is no longer used and goes away. The connection shutdown stays in finally. The success callback still runs inside the try block before the shutdown, but it now runs through deliverSuccess, so a throwing callback no longer reaches the catch.

Here is a concrete case for fetchArrayAsync with a host that does not resolve. Today getInputStream throws UnknownHostException inside fetchArray, fetchArray logs it and returns null, and the caller gets futureCallbackSuccess(requestCode, null). After the change readArray throws, the wrapper logs "fetchArrayAsync" and the caller gets futureCallbackError(requestCode, -1, the UnknownHostException). A successful reply such as <a><string>ok</string><string/></a> still yields success with ["ok", ""].

For fetchStreamAsync with a read timeout, the current result is futureCallbackError with Exception("num format error"). The new result is futureCallbackError with the SocketTimeoutException itself. A complete download of exactly expectedSize bytes still gives futureCallbackSuccess(requestCode, null). A short download that completes without an exception still gives the "num format error" exception, so the one case the message actually describes keeps it.

Some edge cases need checking. readStream writes to outs as it reads, so a failure partway through leaves partial bytes in the caller's stream, just as fetchStream does today. The caller still owns outs and has to discard it on error. readString and readArray close their input stream in finally, whether or not reading succeeds, as before. The success callback for fetchArrayAsync can still receive an empty list when the document has no string elements. That is a valid parse, not a failure.

This does change behaviour for callers, and the task asks for that change. The registration screen uses fetchArrayAsync and probably checks for a null result in its success callback. After the change it will see those failures in futureCallbackError instead, so I still have to check that its error handler shows the user something sensible. The number-format download already handles the error callback from fetchStreamAsync, so it only gains a more accurate exception. The init request in the application class goes through fetchSSLArrayAsync and will now get an error instead of an empty list when the server answers with an error status.

The javadoc on fetchArrayAsync and fetchStringAsync currently describes the old behaviour: success with null, or both callbacks firing. Each one will be rewritten to describe the new guarantee. The javadoc on fetchSSLArrayAsync also gains a description of the status check. The blocking helpers keep their comments, because their behaviour does not change.

A test should pin down the following. fetchArrayAsync and fetchStringAsync against an unreachable URL invoke only the error callback, with ERR_SETTING and a non-null exception. A success callback that throws produces no error callback. fetchStreamAsync reports a byte-count mismatch with the "num format error" message but passes a network exception through unchanged. fetchSSLArrayAsync turns a non-2xx reply into an error even when the body parses. The blocking fetchArray and fetchStream should still return null and false for the same failing URLs.

@@ -37,7 +37,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -106,20 +105,28 @@
 	 */
 	public static List<String> fetchArray(String surl) {
 		try {
-			Log.d(TAG, "fetchArray: " + surl);
-			InputStream is = getInputStream(new URL(surl));
-
-			try {
-				List<String> out = xmlToList(is);
-				Log.d(TAG, "server result: " + out);
-
-				return out;
-			} finally {
-				is.close();
-			}
+			return readArray(surl);
 		} catch (Exception e) {
 			Log.e(TAG, "failed to fetch from server " + e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Does the work of fetchArray but throws the failure instead of hiding it behind null. The
+	 * stream is closed whether or not parsing succeeds.
+	 */
+	private static List<String> readArray(String surl) throws Exception {
+		Log.d(TAG, "fetchArray: " + surl);
+		InputStream is = getInputStream(new URL(surl));
+
+		try {
+			List<String> out = xmlToList(is);
+			Log.d(TAG, "server result: " + out);
+
+			return out;
+		} finally {
+			is.close();
 		}
 	}
 
@@ -170,32 +177,38 @@
 	 */
 	public static String fetchString(String surl) {
 		try {
-			Log.d(TAG, "fetchString: " + surl);
-			InputStream ins = getInputStream(new URL(surl));
-
-			Writer writer = new StringWriter();
-
-			char[] buffer = new char[1024];
-			try {
-				Reader reader = new BufferedReader(
-						new InputStreamReader(ins, "UTF-8"));
-				int n;
-				while ((n = reader.read(buffer)) != -1) {
-					writer.write(buffer, 0, n);
-				}
-			} finally {
-				ins.close();
-			}			
-
-			String result = writer.toString();	
-			Log.d(TAG, "server result: " + result);
-
-			return result;
-
+			return readString(surl);
 		} catch (Exception e) {
 			Log.e(TAG, "failed to fetch from server " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Does the work of fetchString but throws the failure instead of hiding it behind null.
+	 */
+	private static String readString(String surl) throws Exception {
+		Log.d(TAG, "fetchString: " + surl);
+		InputStream ins = getInputStream(new URL(surl));
+
+		Writer writer = new StringWriter();
+
+		char[] buffer = new char[1024];
+		try {
+			Reader reader = new BufferedReader(
+					new InputStreamReader(ins, "UTF-8"));
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				writer.write(buffer, 0, n);
+			}
+		} finally {
+			ins.close();
+		}
+
+		String result = writer.toString();
+		Log.d(TAG, "server result: " + result);
+
+		return result;
 	}
 
 	/**
@@ -206,41 +219,49 @@
 	 */
 	public static boolean fetchStream(String surl, int expectedSize, OutputStream outs) {
 		try {
-			Log.d(TAG, "fetchString: " + surl);
-			InputStream ins = getInputStream(new URL(surl));
-
-			byte[] buffer = new byte[1024];
-			int n;
-			int readBytes = 0;
-			try {
-				while ((n = ins.read(buffer)) != -1) {
-					outs.write(buffer, 0, n);
-					readBytes += n;
-				}
-			} finally {
-				ins.close();
-			}			
-
-			return (expectedSize == readBytes);
-
+			return (expectedSize == readStream(surl, outs));
 		} catch (Exception e) {
 			Log.e(TAG, "failed to fetch from server " + e.getMessage());
 			return false;
 		}
 	}
 
-
-	/**
-	 * fetchArray catches its own errors, so a failed fetch arrives as a success with a null
-	 * result. The error path runs only when the success callback itself throws, in which case the
-	 * callback sees both calls.
+	/**
+	 * Copies the body to outs and returns the number of bytes copied, throwing the failure instead
+	 * of hiding it behind false. Bytes read before a failure are already written to outs, which is
+	 * neither flushed nor closed here.
+	 */
+	private static int readStream(String surl, OutputStream outs) throws Exception {
+		Log.d(TAG, "fetchString: " + surl);
+		InputStream ins = getInputStream(new URL(surl));
+
+		byte[] buffer = new byte[1024];
+		int n;
+		int readBytes = 0;
+		try {
+			while ((n = ins.read(buffer)) != -1) {
+				outs.write(buffer, 0, n);
+				readBytes += n;
+			}
+		} finally {
+			ins.close();
+		}
+
+		return readBytes;
+	}
+
+
+	/**
+	 * A failed fetch, whether a network, timeout or XML parse error, reaches the error callback
+	 * with the exception that caused it, and a successful one reaches the success callback with
+	 * the parsed list. Each request gets exactly one of the two.
 	 */
 	public static void fetchArrayAsync(final String surl, final int requestCode, final IFutureCallback<List<String>> callback) {
 		new Thread(new Runnable() {
 			public void run() {	
 				try {
-					List<String> result = fetchArray(surl);
-					callback.futureCallbackSuccess(requestCode, result);
+					List<String> result = readArray(surl);
+					deliverSuccess(callback, requestCode, result);
 				} catch (Exception e) {                        
 					Log.e(TAG, "fetchArrayAsync", e);
 					callback.futureCallbackError(requestCode, ERR_SETTING, e);
@@ -251,7 +272,9 @@
 	
 	/**
 	 * The response body is parsed with xmlToList before the finally block shuts the client down.
-	 * Every exception type is reported as ERR_SETTING.
+	 * A reply whose HTTP status is outside the 2xx range, or that carries no body, is treated as a
+	 * failure. Every exception type is reported as ERR_SETTING, and a request reaches either the
+	 * success callback or the error callback, never both.
 	 */
 	public void fetchSSLArrayAsync (Context ctx, final List<? extends NameValuePair> nameValuePairs, final boolean isPost, final String surl, final int requestCode, final IFutureCallback<List<String>> callback) {
 		_sslcontext = ctx;
@@ -273,18 +296,17 @@
 					}
 					
 					
+					int status = response.getStatusLine().getStatusCode();
+					if (status < 200 || status >= 300) {
+						throw new IOException("server returned HTTP status " + status);
+					}
+					if (entity == null) {
+						throw new IOException("server returned no content");
+					}
+					
 					List<String> result = xmlToList(entity.getContent());
-						callback.futureCallbackSuccess(requestCode, result);
+					deliverSuccess(callback, requestCode, result);
 					
-				} catch (ClientProtocolException e) {
-					callback.futureCallbackError(requestCode, ERR_SETTING, e);
-					e.printStackTrace();
-				} catch (IOException e) {
-					callback.futureCallbackError(requestCode, ERR_SETTING, e);
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					callback.futureCallbackError(requestCode, ERR_SETTING, e);
-					e.printStackTrace();
 				} catch (Exception e) {
 					callback.futureCallbackError(requestCode, ERR_SETTING, e);
 					e.printStackTrace();
@@ -297,14 +319,15 @@
 	}
 
 	/**
-	 * As with fetchArrayAsync, a failed fetch reaches the success callback with null.
+	 * As with fetchArrayAsync, a failed fetch reaches the error callback with the exception that
+	 * caused it, and each request gets exactly one callback.
 	 */
 	public static void fetchStringAsync(final String surl, final int requestCode, final IFutureCallback<String> callback) {
 		new Thread(new Runnable() {
 			public void run() {	
 				try {
-					String result = fetchString(surl);
-					callback.futureCallbackSuccess(requestCode, result);
+					String result = readString(surl);
+					deliverSuccess(callback, requestCode, result);
 				} catch (Exception e) {                        
 					Log.e(TAG, "fetchStringAsync", e);
 					callback.futureCallbackError(requestCode, ERR_SETTING, e);
@@ -313,15 +336,15 @@
 		}, "ServerAccess Thread").start();
 	}
 	/**
-	 * A byte-count mismatch is reported as an error with a generic exception, and a success
-	 * carries a null result.
+	 * A byte-count mismatch is reported as an error with a generic exception, and a failed fetch
+	 * as an error with the exception that caused it. A success carries a null result.
 	 */
 	public static void fetchStreamAsync(final String surl, final int expectedSize, final OutputStream outs, final int requestCode, final IFutureCallback<Object> callback) {
 		new Thread(new Runnable() {
 			public void run() {	
 				try {
-					if (fetchStream(surl, expectedSize, outs)) {
-						callback.futureCallbackSuccess(requestCode, null);
+					if (readStream(surl, outs) == expectedSize) {
+						deliverSuccess(callback, requestCode, null);
 					} 
 					else {
 						callback.futureCallbackError(requestCode, ERR_SETTING, new Exception("num format error"));
@@ -335,6 +358,19 @@
 	}
 
 	/**
+	 * Hands a finished result to the success callback. An exception thrown by the callback is
+	 * logged and goes no further, so the error callback is never called for a request that has
+	 * already succeeded.
+	 */
+	private static <T> void deliverSuccess(IFutureCallback<T> callback, int requestCode, T result) {
+		try {
+			callback.futureCallbackSuccess(requestCode, result);
+		} catch (Exception e) {
+			Log.e(TAG, "success callback failed", e);
+		}
+	}
+
+	/**
 	 * Uses form encoding, so "a b&c" becomes "a+b%26c". A null input returns null, and an encoding
 	 * failure is rethrown as a RuntimeException.
 	 */
